When one of the consent checks in NetworkManagersTest fails, the message shows two bare lists such as [false, tcf, false, true], and nothing says which ad network or setting each value belongs to. The reader has to open the test and count positions against a comment. The missing app key check has a similar gap: it runs for a null key and a blank key, but a failure does not say which. Failure text should name the setting behind every consent value and show the key value that was tried. What is checked must stay as strict as it is.

Both snapshot functions, gdprWritten and ccpaWritten, return a plain list of four values, and the tests compare that list with another plain list. The meaning of each position exists only in the KDoc above each function, which begins with the word Order. assertEquals knows nothing about that comment, so a failure prints the two lists with no names. Three of the four GDPR values are consent flags, and two of the CCPA values are flags as well, so the printed values rarely identify themselves.

Take the second GDPR assertion, which expects false, "tcf", false, false. Suppose the AppLovin setting wrongly stays true after APPLIES_FALSE. Today the message reads expected:<[false, tcf, false, false]> but was:<[false, tcf, false, true]>. I have to count to the fourth position and look up the comment to learn that AppLovin is at fault. With labelled values, the actual side reads {Inneractive consent flag=false, Inneractive consent string=tcf, Unity gdpr.consent=false, AppLovin user consent=true}, and the faulty setting is named in the output itself.

The labels have to be on both sides of the comparison, because assertEquals compares the objects it prints. I therefore want one function per regulation that takes the four values and returns a map from label to value. gdprSettings and ccpaSettings do this, and both the snapshot and the expected value go through them. Each label is then written once, so the expected and actual sides cannot drift apart in spelling. The parameters are typed Any?, because the values are a mix of booleans, a string, an integer and an enum constant, and a setting that was never written may probably be null.

One alternative is to split each snapshot into four assertions, each with its own message. That would stop at the first wrong setting and hide the other three, whereas the present single comparison shows the whole state after a call. Another is to pass a general message listing the order, but the reader would still have to match positions by hand. A map keeps the single comparison and places each name beside its value.

The checks stay equally strict. Map equality requires the same keys and an equal value under each key, and the keys are fixed by the shared function, so two maps are equal exactly when the four values are equal, just as with the lists. A null still counts as a difference: a missing consent string would appear as Inneractive consent string=null and would not equal "tcf". mapOf also keeps insertion order, so the labels print in the order in which the comments list the settings today.

The expected values remain positional arguments in the assertions. Naming every argument would spread each assertion over several lines, and the parameter names on the shared functions already document the order. Swapping two arguments by mistake is as possible as it is with the lists, but the labelled output would now make such a slip easy to spot.

The app key test has the same weakness in a smaller form. Its loop runs one assertion for null and for "  ", and a failure in either pass points to the same line with the same expected Failed value. A message that contains the tried value settles this: the output begins with for DARO_APP_KEY value <null> in one case and for DARO_APP_KEY value <  > in the other. The angle brackets matter, because a blank key would otherwise be invisible in the text. The expected result and the call to DaroBidManager.init stay as they are.

The file header also needs attention, since it says that each snapshot covers four networks through one list compare. The comparison is now between maps, and the GDPR snapshot reads two values from Inneractive, so four settings is the accurate wording. No new test case is needed, because the existing assertions exercise both functions. What is worth checking by hand is the failure text: changing one expected value temporarily should produce a message in which every value has its label.

@@ -2,7 +2,7 @@
  * Checks that consent set through either Daro object reaches each ad network's own privacy
  * setting, read back from the values held by each network's SDK. It also checks that
  * DaroBidManager.init needs DARO_APP_KEY. gdprWritten and ccpaWritten each take a snapshot of four
- * networks, so one list compare covers them all after a call. Network state persists from call to
+ * settings, so one map compare covers them all after a call. Network state persists from call to
  * call, so the later asserts also show what a call left unchanged.
  */
 package droom.daro.mediation.sdk.managers
@@ -32,18 +32,31 @@
     private val m = droom.daro.m.Daro
 
     /**
-     * Order: Inneractive flag and string, Unity MetaData gdpr.consent, then AppLovin user consent.
+     * The four GDPR settings, labelled so that a failed compare says which value belongs to which.
      */
-    private fun gdprWritten() = listOf(
+    private fun gdprSettings(inneractive: Any?, inneractiveString: Any?, unity: Any?, appLovin: Any?) = mapOf(
+        "Inneractive consent flag" to inneractive,
+        "Inneractive consent string" to inneractiveString,
+        "Unity gdpr.consent" to unity,
+        "AppLovin user consent" to appLovin,
+    )
+
+    private fun gdprWritten() = gdprSettings(
         InneractiveAdManager.gdprConsent, InneractiveAdManager.gdprConsentString,
         MetaData.committed["gdpr.consent"], AppLovinPrivacySettings.hasUserConsent(),
     )
 
     /**
-     * Order: AdMob personalization state, Pangle PA consent, Unity privacy.consent, then AppLovin
-     * do-not-sell.
+     * The four CCPA settings, labelled in the same way.
      */
-    private fun ccpaWritten() = listOf(
+    private fun ccpaSettings(adMob: Any?, pangle: Any?, unity: Any?, appLovin: Any?) = mapOf(
+        "AdMob personalization state" to adMob,
+        "Pangle PA consent" to pangle,
+        "Unity privacy.consent" to unity,
+        "AppLovin do-not-sell" to appLovin,
+    )
+
+    private fun ccpaWritten() = ccpaSettings(
         MobileAds.getRequestConfiguration().publisherPrivacyPersonalizationState,
         PangleMediationAdapter.paConsent, MetaData.committed["privacy.consent"], AppLovinPrivacySettings.isDoNotSell(),
     )
@@ -52,27 +65,27 @@
     fun gdprReachesEachManagerAsItMapsIt() {
         a.setGdpr(app, GdprStatus.APPLIES_TRUE, "tcf")
         // APPLIES_TRUE with a string sets every flag true and passes the string on.
-        assertEquals(listOf(true, "tcf", true, true), gdprWritten())
+        assertEquals(gdprSettings(true, "tcf", true, true), gdprWritten())
         // A blank consent string is not passed on; UNSET and DOES_NOT_APPLY write nothing.
         m.setGdpr(app, GdprStatus.APPLIES_FALSE)
         a.setGdpr(app, GdprStatus.UNSET, "x")
         a.setGdpr(app, GdprStatus.DOES_NOT_APPLY, "x")
         // Only APPLIES_FALSE changed anything; "tcf" remains from the first call.
-        assertEquals(listOf(false, "tcf", false, false), gdprWritten())
+        assertEquals(gdprSettings(false, "tcf", false, false), gdprWritten())
     }
 
     @Test
     fun ccpaReachesEachManagerAsItMapsIt() {
         a.setCcpa(app, CcpaStatus.OPT_IN)
-        assertEquals(listOf(PublisherPrivacyPersonalizationState.ENABLED, 1, true, false), ccpaWritten())
+        assertEquals(ccpaSettings(PublisherPrivacyPersonalizationState.ENABLED, 1, true, false), ccpaWritten())
         m.setCcpa(app, CcpaStatus.OPT_OUT)
         // OPT_OUT flips all four: personalization disabled, Pangle 0, Unity consent false,
         // do-not-sell true.
-        assertEquals(listOf(PublisherPrivacyPersonalizationState.DISABLED, 0, false, true), ccpaWritten())
+        assertEquals(ccpaSettings(PublisherPrivacyPersonalizationState.DISABLED, 0, false, true), ccpaWritten())
         // Only AdMob resets on UNSET.
         a.setCcpa(app, CcpaStatus.UNSET)
         // The other three keep their OPT_OUT values.
-        assertEquals(listOf(PublisherPrivacyPersonalizationState.DEFAULT, 0, false, true), ccpaWritten())
+        assertEquals(ccpaSettings(PublisherPrivacyPersonalizationState.DEFAULT, 0, false, true), ccpaWritten())
     }
 
     @Test
@@ -80,7 +93,11 @@
         // A null key and a blank key both fail with the same message.
         for (missing in listOf(null, "  ")) {
             TestHost.setMetaData("DARO_APP_KEY", missing)
-            assertEquals(Failed("DARO_APP_KEY not configured"), DaroBidManager.init(app, SDKConfig()))
+            assertEquals(
+                "for DARO_APP_KEY value <$missing>",
+                Failed("DARO_APP_KEY not configured"),
+                DaroBidManager.init(app, SDKConfig()),
+            )
         }
         // Restores the key, so the success case below has it.
         TestHost.setMetaData("DARO_APP_KEY", TestHost.APP_KEY)
